When several people like the same item, the like notice shows only the first person's name, so it reads as if one person liked it. The row should say when others also liked it, with the total count, while single likes still show just the name.

At present `setData` fills `tvName` from `data.getOperatorNames()`. It shows only entry 0, and only when the list is non-null and non-empty and that first name is not empty. Every other name in the list is ignored. The list can clearly hold more than one operator, so a notice that groups several likes looks the same as one that holds a single like. The user cannot tell that anyone else was involved.

I want to keep the first name as the lead and append the total count when the list holds more than one entry. The result reads "A等3人", which matches the app's Chinese UI text. One option is to join every name into the text view. That would overflow a name line that is bold and also serves as the tap target for the first operator's personal page. A count keeps the line short, and the tap still opens `getPersonalUrl()`, which belongs to the lead operator. I will put the formatting in a small package-private helper that takes the list. That keeps `setData` readable, though a unit test of the wording still needs a holder instance, and constructing one inflates the row layout. The helper needs `java.util.List`, so I also import it.

The existing guards stay as they are. A null list, an empty list or an empty first name still leave `tvName` cleared to "". A reused holder therefore cannot show a stale count. For ["A"] the text is "A" before and after. For ["A", "B", "C"] the text is "A" today and becomes "A等3人". For ["", "B"] the first name is empty, so the name stays empty in both cases. I am not trying to promote a later name there, because the click target and avatar are tied to the first operator. I also update the comment above the name block so it mentions the count.

A test should pin down three things. A single name is returned unchanged. Two names give "A等2人". The count uses the full list size, including the first operator, rather than only the others.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,11 +80,12 @@
             tvName.setText("");
             tvTitle.setText("");
             tvTime.setText("");
-            // The name comes from the first operator. A null list, an empty list or an empty first
-            // name leaves it empty.
+            // The name comes from the first operator, followed by the total count when several
+            // operators are listed. A null list, an empty list or an empty first name leaves it
+            // empty.
             if (data.getOperatorNames() != null && !data.getOperatorNames().isEmpty()) {
                 if (!TextUtils.isEmpty(data.getOperatorNames().get(0))) {
-                    tvName.setText(data.getOperatorNames().get(0));
+                    tvName.setText(formatOperatorNames(data.getOperatorNames()));
                 }
             }
             if (!TextUtils.isEmpty(data.getTitle())) {
@@ -158,4 +161,16 @@
             SchemeUtil.openUrl(ivHead.getContext(), url);
         }
     }
+
+    /**
+     * Returns the first operator name, followed by the total count when more than one operator is
+     * listed, so ["A"] gives "A" and ["A", "B", "C"] gives "A等3人".
+     */
+    String formatOperatorNames(List<String> names) {
+        String first = names.get(0);
+        if (names.size() > 1) {
+            return first + "等" + names.size() + "人";
+        }
+        return first;
+    }
 }
